`NativeAdComposable` takes an ad unit id but honours only the first one it receives. If a caller passes a different `adUnitId` while the composable stays on screen, no new ad is requested and the ad from the previous unit stays up, or still appears if it was loading.

A changed ad unit should take effect. The previous unit's ad should disappear and be released, including when it arrives late, and one ad should be loaded and shown for the new unit. Recomposing with the same unit must not trigger another load, and neither should a change of `context` alone.

The cause is in two places that both ignore `adUnitId`. The load runs inside `DisposableEffect(Unit)`, whose key never changes, so the effect runs once per entry into composition. The loaded ad sits in a plain `remember { mutableStateOf<NativeAd?>(null) }`, which also lives as long as the composable stays in composition. The comment above the effect even states that a later change starts no new load. That leaves the parameter misleading, because Compose callers expect a changed argument to be reflected.

Keying the effect on `adUnitId` is necessary but not sufficient. With only that change, the old effect's `onDispose` would destroy the old ad while `nativeAd` still pointed to it, so the composable would keep an `AndroidView` bound to a destroyed ad until the new one arrived. When the new ad did arrive, the `nativeAd != null` branch would stay active throughout, so the existing view would remain and its factory would not run again. The new ad would be loaded but never bound.

I therefore key the state as well, with `remember(adUnitId)`. In the very composition that sees the new id, `nativeAd` is a fresh state holding null, so the view branch is skipped and the old view leaves immediately. When the new ad arrives, the branch is entered again and a new view is created for it. Setting `nativeAd` to null in `onDispose` is the obvious alternative, but it takes effect only after the composition that saw the new id, which would still have included the old ad. It would also depend on another recomposition happening before the next ad is stored.

Keying both makes the cleanup work without new bookkeeping. The effect's lambdas capture the state object from the composition that started the effect, so the old `onDispose` still reads the old unit's state and destroys the old ad, not the new one. The `disposed` flag is a local variable inside the effect, so each load gets its own. A late callback from the old load sees its own flag set to true and destroys the ad it was given, while the new load starts with false.

Take a composable that enters with unit "A", shows ad a1, and then receives "B". Under the present lines the effect does not restart, `nativeAd` remains a1, and a1 stays on screen. Under the new lines `nativeAd` is null at once, a1's view leaves, a1 is destroyed, and a request goes out for "B"; its ad b1 gets a new view. If "A" is still loading when "B" comes in, the present lines later store and show a1, whereas the new lines destroy a1 on arrival and show only b1.

There is a visible consequence to accept: the slot is empty between the switch and the arrival of the new ad, and it stays empty if the new load fails. I prefer that to leaving the old ad up, because the caller has asked for a different unit. Switching back to "A" later requests a fresh ad, since the earlier one has been destroyed. I deliberately leave `context` out of the keys: a new context alone says nothing about which ad is wanted, and a load started by a new unit uses the context passed at that point anyway.

In the view branch I read `nativeAd` once into a local `ad` and let the factory bind that. The factory fills the headline, body and media and then calls `setNativeAd`, and all four must come from the same ad. With a fixed local value this is plain from the code, and the `!!` assertions are no longer needed.

A test should pin down that recomposing with an equal id starts one load only, that a changed id starts a second load and removes the first view, that the first ad is destroyed whether it arrives before or after the change, and that the second ad is the one bound. Since `AdLoader` is built directly inside the effect, such a test probably needs a way to substitute the loader, so checking the switch by hand with test ad units is the realistic first step.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad for the given ad unit when the composable enters composition, then shows it
- * in an inflated NativeAdView once it arrives. The loaded ad is held in Compose state, so its
- * arrival recomposes the function and adds the AndroidView. A disposed flag is shared between the
- * load callback and onDispose, so the ad is destroyed whether it arrives before or after the
- * composable leaves. Nothing is drawn until an ad loads, and nothing is drawn if loading fails.
+ * Loads one native ad for the given ad unit when the composable enters composition, and again
+ * whenever the ad unit changes, then shows it in an inflated NativeAdView once it arrives. The
+ * loaded ad is held in Compose state that belongs to its ad unit, so its arrival recomposes the
+ * function and adds the AndroidView, and a change of ad unit removes that view. Each load has its
+ * own disposed flag, shared between the load callback and onDispose, so the ad is destroyed
+ * whether it arrives before or after the composable leaves or switches to another ad unit.
+ * Nothing is drawn until an ad loads, and nothing is drawn if loading fails.
  */
 package com.zalrelio.fruit_trees.billing.googleads
 
@@ -36,16 +38,20 @@
     context: Context,
     adUnitId: String
 ) {
-    var nativeAd by remember { mutableStateOf<NativeAd?>(null) }
+    // Keyed like the effect below: a new ad unit starts with no ad, so the ad of the previous unit
+    // is no longer shown from the same composition on.
+    var nativeAd by remember(adUnitId) { mutableStateOf<NativeAd?>(null) }
 
-    // Because the key is Unit, the effect runs once per entry into composition, and a later change
-    // to context or adUnitId starts no new load.
-    DisposableEffect(Unit) {
+    // The effect runs once per entry into composition and once more for each change of adUnitId.
+    // A later change to context alone starts no new load; the next load uses the context that is
+    // current then.
+    DisposableEffect(adUnitId) {
         // Written only by onDispose and read by the load callback.
         var disposed = false
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
-                // An ad that arrives after the composable has left is destroyed at once.
+                // An ad that arrives after the composable has left or has switched to another ad
+                // unit is destroyed at once.
                 if (disposed) ad.destroy() else nativeAd = ad
             }
             .withAdListener(object : AdListener() {
@@ -62,13 +68,17 @@
         onDispose {
             disposed = true
             // Releases an ad that was stored before disposal; if none loaded, nativeAd is null and
-            // nothing happens.
+            // nothing happens. After a change of ad unit this still reads the state of the old
+            // unit, because that is the state this effect captured.
             nativeAd?.destroy()
         }
     }
 
-    if (nativeAd != null) {
-        // The factory runs when the view is created and binds the ad current at that moment.
+    // A change of ad unit passes through a null ad, so the old view leaves before the next ad is
+    // shown, and each view binds exactly one ad.
+    val ad = nativeAd
+    if (ad != null) {
+        // The factory runs once, when the view is created, and binds the ad read above.
         AndroidView(
             factory = { ctx ->
                 val inflater = LayoutInflater.from(ctx)
@@ -81,10 +91,10 @@
                 adView.headlineView = headlineView
                 adView.bodyView = bodyView
 
-                headlineView.text = nativeAd?.headline
-                bodyView.text = nativeAd?.body
-                mediaView.setMediaContent(nativeAd!!.mediaContent)
-                adView.setNativeAd(nativeAd!!)
+                headlineView.text = ad.headline
+                bodyView.text = ad.body
+                mediaView.setMediaContent(ad.mediaContent)
+                adView.setNativeAd(ad)
                 adView
             },
             modifier = Modifier
